Sending a webservice request carries avoidable repetition. Both request variants get their success and error listeners by the same expressions, written out twice, including the choice between the caller's error listener and the default one. In the success callback, the sticky publish of a good result appears in two separate branches under three levels of nesting, and the service error handling sits deep inside. This makes the rules hard to read and easy to break: which responses count as service errors, what gets posted sticky, and who receives errors. Please simplify this without changing what any caller receives.

The six-argument requestObjectFromService is the method every overload ends in, so the duplication there affects all of them. It picks GsonRequestWithTokenAuth when postRequestData is null and GsonPostRequestWithTokenAuth otherwise. Both constructor calls repeat the same two listener arguments. One is getOnResponseListener(handleServiceError). The other is the conditional onError == null ? getOnErrorResponse(clazz, uriWithParameters, context) : onError. The two branches differ only in the class and in whether postRequestData is passed. Nothing in the lines makes this obvious to a reader who meets two long constructor lines.

I want to resolve both listeners once, before the branch, into local variables, and have each constructor call take them. Both helper calls only build lambdas and have no side effects. Building them a few lines earlier, and in a fixed order, therefore changes nothing observable. The constructors are used as raw types today, so a local declared as Response.Listener<Object> can be passed to either one just as the inferred listener was. I also write the conditional the positive way round, onError != null ? onError : the default. That states plainly that a supplied listener replaces the default one that posts a RequestNetworkError. I place a short comment there to say so, because the overload comment at the top refers to exactly that behaviour.

I considered a shared factory method that takes postRequestData and returns the right Request. That would hide the one real decision in this method, the choice of class by a null body, behind another indirection. It would also need the same listener arguments passed in anyway. Two locals remove the duplication and keep the existing comment about the null body next to the if it describes. The queue tag line after the branch, clazz.getSimpleName(), stays untouched.

The larger problem is the success lambda in getOnResponseListener. It nests three levels deep: a null check, then an instanceof check for WebServiceResponse, then a comparison of getResponseCode() with WebserviceResponseCode.OK. EventBus.getDefault().postSticky(response) appears twice. It runs once for an OK WebServiceResponse and once for anything that is not a WebServiceResponse. The null case's else branch sits at the very bottom, far from the check it belongs to.

Read as a rule, the structure is simple. A null response is logged and dropped. A WebServiceResponse whose code is not OK is a service error. Everything else is posted sticky. The nesting hides that there are exactly two outcomes for a non-null response.

So I flatten the lambda with early returns. The null check comes first. It logs "Received null response!!!" through LogEx.e with the same text and returns. Next a private isServiceError(Object) helper decides whether the response is a WebServiceResponse with a code other than OK. If it is, a private publishServiceError helper handles it and the lambda returns. Otherwise a single postSticky call publishes the response. That leaves one sticky post instead of two, and one place that defines what a service error is.

publishServiceError receives the cast WebServiceResponse and the listener. It keeps the existing LogEx.d message "Service Error: " followed by the code, a space and getErrorDesc(), built from the same calls. It builds the RequestServiceError the same way. It calls the supplied listener if there is one and otherwise posts the error on EventBus, not sticky, exactly as now. I move the existing comments along with the logic they describe, so each still sits next to the code it explains. The remark about the listener replacing the EventBus post goes into the helper. The remark about only OK counting as success goes into isServiceError. The note about non-WebServiceResponse results being posted sticky, and about EventBus keeping the last sticky event per type, goes before the final postSticky. The German comments on the publishing lines stay with those lines.

The one subtle point is the comparison. The present code tests getResponseCode() == WebserviceResponseCode.OK and treats the else branch as the error. isServiceError uses !=, which is the exact complement for any value, including a null code. A WebServiceResponse with a null code therefore still counts as a service error, as it does today, because null == OK is false and null != OK is true. The instanceof check comes first in a short-circuit conjunction, so the cast can only happen on a real WebServiceResponse. A null response never reaches isServiceError, because the early return comes before it.

Two examples show the behaviour holds. Take a WebServiceResponse subclass whose getResponseCode() returns OK, with no service error listener. Today the lambda passes the null check and the instanceof check, finds the OK code and calls postSticky with the response. Afterwards isServiceError returns false and the single postSticky call receives the same object. Now take the same type with a non-OK code and a null listener. Today the else branch logs, builds a RequestServiceError and posts it non-sticky. Afterwards isServiceError returns true, publishServiceError does the same three things in the same order, and the lambda returns without posting sticky. A result class that is not a WebServiceResponse takes the short path in both versions and is posted sticky. One caller passes VehiclePosition.class, which is probably such a plain type.

getOnErrorResponse and the three shorter overloads need no change. The overloads still fill in null and delegate. The default error listener still logs and posts a RequestNetworkError. The class comment at the top still describes the behaviour correctly, since the rules for sticky results, service errors and network errors all stay as they are. The Javadoc on getOnResponseListener remains true as well. The helpers are private and static, so no caller's signature changes. Every existing call, whether three-argument or five-argument with an array body and a null error listener, compiles and behaves as before.

No new imports are needed. WebServiceResponse, WebserviceResponseCode, RequestServiceError, LogEx and EventBus are already imported or in the same package. The code keeps the file's style: four-space indentation, the single-line if/else for the listener dispatch, and the existing log texts.

A test should pin down the four branches of the success listener through the public entry point, or through a listener obtained the same way. A null response posts nothing. A WebServiceResponse with the OK code is posted sticky. A WebServiceResponse with any other code, or a null code, produces a RequestServiceError: it goes to the supplied listener when one is given, and otherwise is posted non-sticky with nothing sticky posted. A non-WebServiceResponse object is posted sticky. A second check should confirm that a supplied error listener is the one attached to the request for both the null and the non-null body. Without one, the default listener posts a RequestNetworkError.

@@ -56,13 +56,18 @@
     public static void requestObjectFromService(Context context, String uriWithParameters, final Class clazz, final Object postRequestData, Response.ErrorListener onError, Response.Listener<RequestServiceError> handleServiceError) {
         LogEx.d("Request: " + uriWithParameters);
 
+        // Both request variants share the same listeners; a supplied error listener replaces the
+        // default one that publishes a RequestNetworkError on EventBus.
+        Response.Listener<Object> responseListener = getOnResponseListener(handleServiceError);
+        Response.ErrorListener errorListener = onError != null ? onError : getOnErrorResponse(clazz, uriWithParameters, context);
+
         Request<?> request;
         // Only a null body selects the non-post request class; any non-null object selects the
         // post variant.
         if (postRequestData == null) {
-            request = new GsonRequestWithTokenAuth (uriWithParameters, clazz, getOnResponseListener(handleServiceError), onError == null ? getOnErrorResponse(clazz, uriWithParameters, context) : onError);
+            request = new GsonRequestWithTokenAuth (uriWithParameters, clazz, responseListener, errorListener);
         } else {
-            request = new GsonPostRequestWithTokenAuth (uriWithParameters, clazz, postRequestData, getOnResponseListener(handleServiceError), onError == null ? getOnErrorResponse(clazz, uriWithParameters, context) : onError);
+            request = new GsonPostRequestWithTokenAuth (uriWithParameters, clazz, postRequestData, responseListener, errorListener);
         }
         // The queue tag is the simple class name of the expected result, so a Foo result is tagged
         // "Foo" and all requests for that type share one tag.
@@ -75,36 +80,40 @@
      */
     private static <T> Response.Listener<T> getOnResponseListener(final Response.Listener<RequestServiceError> serviceErrorListener) {
         return response -> {
-            if (response != null) {
-                // Responses that are not a WebServiceResponse skip the code check and are posted
-                // sticky unchanged; EventBus keeps the last sticky event per type for subscribers
-                // that register later.
-                if (response instanceof WebServiceResponse) {
-                    WebServiceResponse webServiceResponse = (WebServiceResponse) response;
-                    // Only the OK code counts as success; any other code goes to the error branch
-                    // even if a payload is present.
-                    if (webServiceResponse.getResponseCode() == WebserviceResponseCode.OK) {
-                        // vom Service erhaltenes Objekt veröffentlichen
-                        EventBus.getDefault().postSticky(response);
-                    }
-                    else {
-                        LogEx.d("Service Error: " + webServiceResponse.getResponseCode() + " " + webServiceResponse.getErrorDesc());
-                        RequestServiceError error = new RequestServiceError(webServiceResponse);
-                        // A supplied listener replaces the EventBus post rather than adding to it;
-                        // the EventBus post is not sticky, so only subscribers registered at that
-                        // moment receive it.
-                        if (serviceErrorListener != null) serviceErrorListener.onResponse(error);
-                        else EventBus.getDefault().post(error); // veröffentlichen von web service response fehlern
-                    }
-                } else {
-                    // vom Service erhaltenes Objekt veröffentlichen
-                    EventBus.getDefault().postSticky(response);
-                }
-            } else {
+            if (response == null) {
                 // A null response is only logged, so no event reaches subscribers.
                 LogEx.e("Received null response!!!");
+                return;
             }
+            if (isServiceError(response)) {
+                publishServiceError((WebServiceResponse) response, serviceErrorListener);
+                return;
+            }
+            // Successful WebServiceResponses and responses that are not a WebServiceResponse are
+            // posted sticky unchanged; EventBus keeps the last sticky event per type for
+            // subscribers that register later.
+            // vom Service erhaltenes Objekt veröffentlichen
+            EventBus.getDefault().postSticky(response);
         };
+    }
+
+    /**
+     * Only a WebServiceResponse carries a response code. Only the OK code counts as success; any
+     * other code is a service error even if a payload is present.
+     */
+    private static boolean isServiceError(final Object response) {
+        return response instanceof WebServiceResponse
+                && ((WebServiceResponse) response).getResponseCode() != WebserviceResponseCode.OK;
+    }
+
+    private static void publishServiceError(final WebServiceResponse webServiceResponse, final Response.Listener<RequestServiceError> serviceErrorListener) {
+        LogEx.d("Service Error: " + webServiceResponse.getResponseCode() + " " + webServiceResponse.getErrorDesc());
+        RequestServiceError error = new RequestServiceError(webServiceResponse);
+        // A supplied listener replaces the EventBus post rather than adding to it;
+        // the EventBus post is not sticky, so only subscribers registered at that
+        // moment receive it.
+        if (serviceErrorListener != null) serviceErrorListener.onResponse(error);
+        else EventBus.getDefault().post(error); // veröffentlichen von web service response fehlern
     }
 
     private static Response.ErrorListener getOnErrorResponse(final Class clazz, final String uriWithParameters, final Context context) {
